The play record list goes stale as soon as it is used. Tapping a row opens the video, reading or audio screen. When the user comes back, the list still shows the watch times and order from before, and only reopening the screen brings in what was just played.

The list should reload from the first page when the user returns from a viewer opened here. It should not reload on other returns. Page responses that arrive late, after such a reload, must not mix old rows into the fresh list. Paging must keep working afterwards.

Today the activity loads data in one place only. onCreate reads the user id from the "userId" preferences and calls getVolleyData with page 1. After that, only the scroll listener asks for more, and only for the next page. The file has no onRestart or onResume, so coming back to this screen from MediaPlayActivity_CC, Activity_PreView or Activity_Audio_play leaves studyEntities exactly as it was. A play record exists to show what was watched and when. Each row shows "观看时间:" plus recordingTime, so a stale list defeats its purpose right after the user makes a new record.

Here is a concrete case. Page 1 returns ten rows, so index is 10 and page is 1. The user taps the third row, which has type 1, and MediaPlayActivity_CC starts with its ccUrl. After watching, the user presses back. Under the present lines, the same ten rows with the same recordingTime values are still on screen. Under the new lines, onRestart sees the reload request set by onItemClick. Page goes back to 1, index goes back to 0, the list is cleared, the progress dialog shows, and page 1 is requested again. Its rows then rebuild the list through the usual path in onResponse.

I reload on onRestart rather than onResume. onResume also runs right after onCreate, which already requests page 1, so a reload there would fetch the first page twice on every launch. onRestart only runs when the activity comes back from being stopped. Even that is too broad, because pressing home and returning would also throw the list away and reset the user's scroll. So onItemClick sets a boolean when it actually starts a viewer, and onRestart reloads only when that boolean is set and then clears it. The overdue branch, which only shows "此视频已过期,无法播放！", does not set it, because nothing was opened. A type outside 1 to 3 starts nothing, so it does not set it either. I set the boolean right after each of the three startActivity calls.

I also considered startActivityForResult with the viewers reporting back. That would mean changing three other screens to set a result. It would also tie the reload to their cooperation, even though the need comes from this list alone. A flag kept inside this activity is self-contained.

The reload itself sits in one small private method that onRestart calls. It resets page and index, clears studyEntities, shows the dialog through Constant.showProgressDialog, and calls getVolleyData for page 1. The current adapter holds the same list reference as studyEntities, as the comment on mList says. Clearing the list without telling the ListView would leave it with a count it no longer has. So when an adapter exists, the method calls notifyDataSetChanged on it right after the clear. I keep the existing habit of building a fresh PlayRecordAdapter after each page. That also means the list scrolls back to the top when page 1 arrives, which suits a reload where the newest record probably comes first.

The awkward case is a page request that is still in flight when the reload starts. Suppose the user scrolled to the bottom, so page is 2 and a request for page 2 is out. Before it answers, the user taps a row, opens a viewer and comes back. The reload clears the list and asks for page 1. Under the present code, whichever response came in would simply be appended. The late page-2 rows could land in front of page 1, and index would also reflect the wrong page.

To stop this, I keep a generation counter that the reload raises. Each call to getVolleyData captures the current value in a final local. Both listeners return at once if the value has changed since the request was sent. In the example, the page-2 request carries generation 0 and the reload's page-1 request carries generation 1. The page-2 answer is dropped, and the page-1 answer fills the list and sets index to its row count, with page at 1. The comment near the queue call says Volley delivers both listeners on the main thread. The reload also runs on the main thread, from onRestart, so plain fields are enough and no locking is needed.

I add a loading flag alongside the counter. getVolleyData sets it when it queues a request. Each listener clears it once the generation check has passed. The scroll listener then returns early while it is set. Without this, a scroll that settles at the bottom during the reload would show "无更多数据！", because the reload has set index to zero. The same reasoning covers the ordinary case of two idle events at the bottom before one page answers. Previously that sent a second request, for the page after it, before the first had answered. Now the second event does nothing until the first response lands.

A stale response must not clear loading, or the guard would open while the reload is still pending. That is why the early return comes before the flag is cleared in both onResponse and onErrorResponse. A dropped response also does not dismiss the dialog. The reload showed the dialog again, and its own response or error dismisses it as before.

Some edge cases remain. If the reload's page 1 reports totalPage 0, the existing branch dismisses the dialog and shows "还没有播放记录". The list is already empty, so that is consistent. If the reload fails, the error listener dismisses the dialog and shows "获取数据失败" as it always has. The list stays empty with index 0, so a scroll at the bottom shows "无更多数据！" instead of paging. That matches how the screen behaves after a failed first load today.

A JSONException in onResponse still only prints the stack trace and leaves the dialog up. I leave that untouched. loading is cleared before the try, so even then paging is not blocked for good.

Comments that the change makes false need mending. The field comment on page says it starts at 1 and only ever rises, which is no longer the whole story. The one on index should mention that a reload sets it back to zero. The header of the file should mention the reload on return. The comment above the viewer branches in onItemClick should say that opening a viewer marks the list for reload. No stored format, request URL or extra changes. Address.getPlayRecordUrl is called with the same arguments, and the intents carry the same keys.

Nothing callers rely on changes. Activity_Four still targets Activity_PlayRecord.class, and the test that lists it among the screens still gets the same class. A test should check three things. First, after a row with type 1, 2 or 3 is clicked and the activity is restarted, studyEntities is emptied and page 1 is requested again. Second, a restart without a preceding click, or after clicking an overdue row, leaves the list alone. Third, a response delivered for a request sent before a reload adds nothing to the list and leaves index and page unchanged.

@@ -5,7 +5,9 @@
  * into StudyEntity objects, appends them to studyEntities and binds a new PlayRecordAdapter over
  * that shared list. When scrolling stops on the last row, the next page is requested while the
  * previous response's row count, kept in index, is nonzero. onItemClick reads the same list and
- * picks the video, reading or audio screen by the item's type.
+ * picks the video, reading or audio screen by the item's type. Coming back from one of those
+ * screens reloads the list from page 1, so the record just made shows up with its new watch time;
+ * answers to requests sent before that reload are ignored.
  */
 package com.valnoren.app;
 
@@ -61,14 +63,30 @@
 	private ProgressDialog dialog;
 	int courseId;
 	/**
-	 * Starts at 1 and is raised by one just before each next-page request.
+	 * Starts at 1, is raised by one just before each next-page request and goes back to 1 when the
+	 * list is reloaded.
 	 */
 	private int page = 1;
 	/**
 	 * Row count of the most recent pageResult array. Zero stops further page requests from the
-	 * scroll listener.
+	 * scroll listener. A reload sets it back to zero until page 1 answers.
 	 */
 	private int index;
+	/**
+	 * Set when a row opens a viewer, so the list is reloaded from page 1 once the user comes back
+	 * and the watch times reflect what was just played.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * True while a page request is outstanding. The scroll listener asks for no further page until
+	 * it is cleared.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by every reload. A response whose request was sent under an older value belongs to
+	 * the list that was thrown away and is ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +103,52 @@
 		getVolleyData(userId, page);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from one of the viewers opened in onItemClick reloads the list.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshRecords();
+		}
+	}
+
+	/**
+	 * Drops every loaded row and asks for page 1 again, so the records come back in the server's
+	 * current order with their updated watch times.
+	 */
+	private void refreshRecords() {
+		loadGeneration++;
+		page = 1;
+		index = 0;
+		studyEntities.clear();
+		if (adapter != null) {
+			// The adapter shares studyEntities, so the ListView has to learn that it is now empty.
+			adapter.notifyDataSetChanged();
+		}
+		Constant.showProgressDialog(dialog);
+		getVolleyData(userId, page);
+	}
+
 	/**
 	 * Queues an asynchronous request for one page. With jumpType true and totalPage 0, it only
 	 * shows a toast. With pages present, it appends each pageResult row to studyEntities and
-	 * rebinds the list. With jumpType false, it shows the server's returnMessage.
+	 * rebinds the list. With jumpType false, it shows the server's returnMessage. A response to a
+	 * request sent before the latest reload is dropped without touching the list or the dialog.
 	 */
 	private void getVolleyData(int userId, int page) {
 		Log.i("lala", "" + Address.getPlayRecordUrl(userId, page) + "...");
+		final int generation = loadGeneration;
+		loading = true;
 		StringRequest rq = new StringRequest(Address.getPlayRecordUrl(userId,
 				page), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				if (generation != loadGeneration) {
+					// Sent before a reload; its rows would land in the new list.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(arg0);
 					String str = object.getString("returnMessage");
@@ -174,6 +227,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (generation != loadGeneration) {
+					// The reload's own request dismisses the dialog.
+					return;
+				}
+				loading = false;
 				Constant.exitProgressDialog(dialog);
 				ShowUtils.showMsg(getApplicationContext(), "获取数据失败");
 			}
@@ -199,6 +257,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// No next page while a request, including a reload of page 1, is still out.
+				if (loading) {
+					return;
+				}
 				// 滚动到底部时加载下一页
 				if (arg1 == SCROLL_STATE_IDLE
 						&& arg0.getLastVisiblePosition() == arg0.getCount() - 1) {
@@ -350,12 +412,13 @@
 			Intent intent = new Intent();
 			// Type 1 passes ccUrl as "URL". Type 2 passes voId as "id" plus sellId, userId and a
 			// title, which are the extras Activity_PreView reads. Type 3 passes sellId and pointId
-			// as "id".
+			// as "id". Each branch that opens a viewer marks the list for a reload on return.
 			if (status == 1) {
 				intent.setClass(Activity_PlayRecord.this,
 						MediaPlayActivity_CC.class);
 				intent.putExtra("URL", url);
 				startActivity(intent);
+				refreshOnReturn = true;
 			} else if (status == 2) {
 				intent.setClass(Activity_PlayRecord.this,
 						Activity_PreView.class);
@@ -365,6 +428,7 @@
 				intent.putExtra("title", studyEntities.get(arg2)
 						.getKpointName());
 				startActivity(intent);
+				refreshOnReturn = true;
 			} else if (status == 3) {
 				int sellId = studyEntities.get(arg2).getSellId();
 				intent.setClass(Activity_PlayRecord.this,
@@ -373,6 +437,7 @@
 				intent.putExtra("id", studyEntities.get(arg2).getPointId());
 				Log.i("lala",studyEntities.get(arg2).getPointId()+"--chuangId");
 				startActivity(intent);
+				refreshOnReturn = true;
 			}
 
 		}
